On the user search screen, a query can only be submitted by tapping the on-screen search button, so someone typing has to leave the keyboard to finish. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do what that button does: hide the keyboard, search the trimmed text from page one and remember it in history. It should work straight after the last letter, without the same search running twice. Submitting only spaces, by either route, should start no search and leave no blank entry in the history.

Submitting a search today means one thing: the R.id.search_tv branch of onClick. It hides the soft keyboard, trims the text into mSearchContent, sets mPage to 1, calls onFuzzySearch and inserts the term into history. All of that sits inline in the switch, so nothing else can trigger it. The natural end of typing on a phone is the action key on the keyboard, and I want that key to reach exactly the same behaviour.

The text watcher softens the gap, because it searches by itself once typing pauses for 200 milliseconds. But that route never hides the keyboard or trims, and the lines around it record no submitted term. A person who types a name and presses the keyboard key expects a finished search, with the keyboard out of the way and the term remembered. So this is a missing entry point, not a missing search.

The plainest option is to have the key listener call onClick with mSearchTv. I decide against it, because onClick is the entry for view taps, and the generated binding class calls target.onClick(v) for the tapped view. Faking a tap also hides the fact that the keyboard path meets cases the button does not. I prefer a private submitSearch that both the branch and the listener call. onClick keeps its signature, and the home fragment still opens the screen by class as before.

The first such case is an empty box. The search button is hidden while the query is empty, since mSearchTv becomes GONE then, but a keyboard key is always there to press. If I reused the present code as it stands, pressing it on an empty box would insert an empty string into history. The submit path therefore needs a blank check that comes before any state changes.

That blank check also mends something the button already does. Take a box holding three spaces. The watcher sees a non-empty string, so the button is visible. Tapping it now trims to an empty string, stores that in mSearchContent, and calls onFuzzySearch, which returns at once because an empty query makes no request. Then insert runs with the empty string. With the new lines the keyboard still hides, but submitSearch returns before touching mSearchContent, mPage or history.

The second case is timing. Tapping the button generally means moving a finger, whereas the keyboard key can easily follow the last letter within the 200 millisecond debounce. If that happens with the first word typed, the watcher has not yet run, so the screen is still laid out for an empty query: cancel button, history header, load-more off. The submit path has to put the screen into its results state itself instead of assuming the watcher did.

For that I move the three visibility calls and the setMode call into showSearchState, keeping the same conditions, and let the watcher and submitSearch share it. The list adapter matters as well, because the history list is probably still attached at that moment. submitSearch attaches mSearchAdapter only when it is not already the current adapter. Attaching it again on every submit would reset the list for no reason, while the present button path does not touch the adapter at all.

The other half of the timing problem is the late callback. Suppose someone types "ab" and presses the key 50 milliseconds later. A simple listener would request "ab" right away, and then the debounced callback would arrive with "ab" and start the same page-one search again. The second response would replace the first, so the list would still look right, but the request is wasted, and a quick pull for more in between could be undone by the reset to page one.

So I remember the raw text of the last submission in mSubmittedText. When the watcher delivers a string equal to it, the callback returns early; otherwise it clears the field and goes on as now. For "ab" at 50 milliseconds, that gives one request and one history insert. I keep the raw text and not the trimmed one because the watcher reports exactly what is in the box: for "ab " the comparison has to use "ab ", while mSearchContent holds "ab".

That early return also protects the trimmed query. Under the present lines, a fast tap after typing "ab " sets mSearchContent to "ab", and then the watcher overwrites it with "ab " and its trailing space. Since mSearchContent is what load-more sends again, later pages could be asked for with a different key. With the skip, the submitted value stays until the text really changes.

The marker must not outlive its purpose. Normally the watcher has already run before the submit, so the marker stays set with no callback pending. If the user then types "abc", the text differs, the marker is cleared and the search runs. Going back to "ab" after that pause searches again. Clearing the box delivers an empty string, which also differs and clears it, because a blank text is never stored. Only a change and reversal inside one debounce window is skipped, and there the submitted search already covers the text.

Key handling needs some care. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and the platform reports both the press and the release once the press is handled. I accept either form, submit only when the event is null or is a first ACTION_DOWN with no repeat, and return true in all of those cases so the release is consumed. Any other action returns false and keeps its default handling.

The layout may or may not already ask for a search key; I have not checked it, so I set the options in onCreateNew beside the hint. A multi-line field shows a newline key in place of an action, hence setSingleLine before setImeOptions. If the layout already declares both, these calls should change nothing visible. I also bring the class comment and the note on mSearchContent up to date, because both describe the watcher and the button as they work now.

A test should drive the listener with IME_ACTION_SEARCH on "ab" before the debounce expires and check for one request with page 1, one history entry "ab", and the results state on screen. It should repeat this with a hardware Enter press and release, and with "ab " to see the trimmed key survive the late callback. Three spaces should give no request and no history entry by either route. Finally, typing "abc" after submitting "ab" must still search on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives a user search screen: while the query box is empty it shows locally stored search
  * history, and once text is entered it pages through results from the /account/search endpoint.
- * Each debounced text change either reloads history or resets mPage to 1 and fetches page one.
+ * Each debounced text change either reloads history or resets mPage to 1 and fetches page one,
+ * unless that same text has just been submitted. The search button and the keyboard's search key
+ * both submit the query at once and store it in history.
  * Pulling to load more increments mPage and fetches the next page; that increment is rolled back
  * when the page is empty or fails. Follow and unfollow taps go through HnFollowBiz, whose results
  * come back to requestSuccess and update the tapped row. EventBus events keep follow flags in sync
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,10 +92,15 @@
     @BindView(R.id.mHnLoadingLayout)
     HnLoadingLayout mHnLoadingLayout;
     /**
-     * Last query taken from the text watcher or the search button; load-more sends it again with
+     * Last query taken from the text watcher or from submitSearch; load-more sends it again with
      * the next page number.
      */
     private String mSearchContent;
+    /**
+     * Untrimmed text of the last submitted search, or null once the text has changed since. The
+     * text watcher skips this text, because its search has already been started.
+     */
+    private String mSubmittedText;
     private HnSearchAdapter mSearchAdapter;
     private HnSearchHistoryAdapter mHistoryAdapter;
     /**
@@ -125,6 +134,9 @@
         HnDrawableSelectorUtil.getIntance().setPageColcor15RadioBg(mSearchEt);
         String name = HnUtils.getAccountName();
         mSearchEt.setHint(getString(R.string.search_hint) + name);
+        // A multi-line field would offer a newline key instead of the search key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         HnSearchHistoryHelper.getInstance();
@@ -154,20 +166,39 @@
             }
         });
 
+        //键盘搜索键监听
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         //搜索框监听
         mTextDisposable = RxTextView.textChanges(mSearchEt).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                mSearchContent = charSequence.toString();
+                String text = charSequence.toString();
+                // submitSearch has already started the search for this exact text.
+                if (text.equals(mSubmittedText)) {
+                    return;
+                }
+                mSubmittedText = null;
+                mSearchContent = text;
                 HnLogUtils.d("mSearchContent= " + mSearchContent);
                 boolean isEmpty = TextUtils.isEmpty(mSearchContent);
 
-                // An empty query shows the cancel button and history header with load-more off; a
-                // non-empty one shows the search button with load-more on.
-                mSearchCancel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                mSearchTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                mRlDelete.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                mPtrRefresh.setMode(isEmpty ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE);
+                showSearchState(isEmpty);
 
                 if (isEmpty) {
                     //内容为空时展示搜索历史记录
@@ -281,13 +312,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                HnUtils.hideSoftInputFrom(mSearchEt, HnHomeSearchActivity.this);
-                // Unlike the watcher, this path trims the text, and it stores the term in history
-                // after starting the request.
-                mSearchContent = mSearchEt.getText().toString().trim();
-                mPage = 1;
-                onFuzzySearch(mSearchContent);
-                HnSearchHistoryHelper.getInstance().insert(mSearchContent);
+                submitSearch();
                 break;
             case R.id.tv_delete:
                 //删除搜索历史记录
@@ -298,6 +323,43 @@
                 mHnLoadingLayout.setEmptyText(getString(R.string.not_search_user));
                 break;
         }
+    }
+
+    /**
+     * An empty query shows the cancel button and history header with load-more off; a non-empty
+     * one shows the search button with load-more on.
+     */
+    private void showSearchState(boolean isEmpty) {
+        mSearchCancel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSearchTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRlDelete.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPtrRefresh.setMode(isEmpty ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE);
+    }
+
+    /**
+     * Runs the search for the current text at once, for both the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        HnUtils.hideSoftInputFrom(mSearchEt, HnHomeSearchActivity.this);
+        // Unlike the watcher, this path trims the text, and it stores the term in history after
+        // starting the request.
+        String text = mSearchEt.getText().toString();
+        String keyword = text.trim();
+        // A blank query is neither searched nor stored.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSubmittedText = text;
+        mSearchContent = keyword;
+        // The key can be pressed before the debounced watcher has left the history state.
+        showSearchState(false);
+        if (mRecyclerSearch.getAdapter() != mSearchAdapter) {
+            mRecyclerSearch.setAdapter(mSearchAdapter);
+        }
+        mPage = 1;
+        onFuzzySearch(mSearchContent);
+        HnSearchHistoryHelper.getInstance().insert(mSearchContent);
     }
 
     private void onFuzzySearch(String str) {
